The plugin's test suite leaves several behaviours unpinned. Only the void bow is tried from the console. Nothing checks that taking op away makes the bow commands refuse again. A custom refusal message is only checked on one bow, and nobody confirms the saved file stays as the admin wrote it. The arrow reach tests only probe positive offsets, so a lopsided area would pass. The ice and void tests spawn an item but never look at it. The suite should cover all of these without loosening any existing check.

Every test in this class drives the plugin through `run`, which feeds a newline-joined script to the in-process server and returns the transcript. `has` then asserts that each expected fragment appears somewhere in it. The coverage is good for the happy path. Around the edges, though, each behaviour is pinned in exactly one direction, and I want to fill that out.

Start with the commands. `bowsForPlayersWithPermission` checks the players-only reply for the console only through a bare `voidbow`. If the ice or flame command forgot its sender check, it would probably try to give a bow to a console sender, and nothing here would notice. I want a test that issues `icebow`, `flamebow` and `voidbow` from the console and expects three players-only replies back to back. I build it like the existing `no + no + no` string. Each reply is followed by a newline, except the last, so I don't have to assume anything about what follows the final line.

The permission side has the same gap. The existing test shows that a non-op is refused and an op is served. It never shows that `deop` takes the right away again, so a permission result cached at first use would pass. My new test runs `op`, `/icebow`, `deop`, then all three bow commands. It expects exactly one "received 1 BOW" line, checked by comparing `indexOf` with `lastIndexOf`, the same device the arrow test already uses for "Effect". It also expects three refusals in a row, and it checks that the refusals come after the bow that was granted.

Next is the config. `noPermissionsMessageComesFromSavedConfig` writes "NoPermissions: Ask an admin" and then only tries `/voidbow`. I widen the script to all three bow commands and expect the custom message three times in a row with the red prefix. That string contains the old expectation, so nothing is loosened. I also read the file back after the run and assert it is still exactly "NoPermissions: Ask an admin\n". `enableLogsAndSavesDefaultConfig` shows the default save is block style with a trailing newline. So even if the plugin rewrote the file from what it loaded, the bytes would be identical. The only way to fail is for the default to overwrite the user's value, which is exactly the regression I care about.

Then the arrows. All three reach tests place their probes on the positive side of the hit point. The ice test uses +5 on x and z, flame uses +3 and +4 on y and +3 on x, and void uses +6 on x and y and +7 on z. The comments say the box edge is inclusive, but nothing shows the box is symmetric. The area is probably taken as a nearby-entities query with one radius per axis, so symmetry is the natural expectation. Still, an off-by-one on the low side would go unnoticed today. I mirror each boundary.

For the ice bow, shooting at 50 0 0, I spawn mobs at 45 0 -5 and 50 -5 0. Each is exactly 5 away on the axes that differ, so each should read "effects [SLOW 100 ticks level 1]". A mob at 44 0 0 is 6 away and should read "effects []". For the flame bow, shooting at 0 0 0, a mob at -3 0 0 and an item at 0 -3 0 should show "fire ticks 50", and a mob at 0 0 -4 should show "fire ticks 0". For the void bow, shooting at 50 0 0, a mob at 44 -6 0 should get both effects for 50 ticks, and a mob at 43 0 0, 7 away, should get none.

Take the mob at 45 0 -5 under the ice arrow at 50 0 0 as an example. Today the suite says nothing about it. Under the new test, its dump line must read "mob at 45.0 0.0 -5.0, fire ticks 0, effects [SLOW 100 ticks level 1]". The mob at 44 0 0 must read "mob at 44.0 0.0 0.0, fire ticks 0, effects []".

The negative coordinates need a moment's thought about formatting. The dump prints doubles, as "55.0" and "3.0" show. So -5 prints as "-5.0", and the script parser presumably accepts a leading minus, since the values are parsed as numbers.

The item spawned at 50 0 0 in the ice and void tests is currently decoration. The comments imply the ice and void effects are only for living entities. I can't pin the exact dump of an item that has no effects, because the only item line in the transcript format ends at "fire ticks 50". So I assert the positive part, "item at 50.0 0.0 0.0, fire ticks 0", which shows the item was dumped and not set on fire. Then I assert with `assertFalse` that the transcript does not contain that line followed by "effects [SLOW". For that I need the new static import of `assertFalse` from the same Assertions class. To check both things against one transcript, the ice and void tests now keep `run`'s result in a local `out`, as the arrow test already does, instead of passing the call straight into `has`.

I also considered probing the help text more deeply or trying `/custombow` from the console. I don't know what the plugin prints beyond the two lines already checked, so any expectation would be a guess. I leave help alone. I likewise keep to the script verbs the file already uses: `op`, `deop`, `hold`, `spawn` and `shoot`. Each new scenario is expressible with them, so I need nothing new from the server harness.

Isolation still holds. `deleteSavedConfig` runs before each test, and the only test that writes a custom value is the one I extend. So the new console, deop and reach tests all start from the bundled default message. The deop test's refusal string is therefore the default text, the same `no` string as in `bowsForPlayersWithPermission`.

Finally, the header comment lists what the suite covers: help, a third bow and the configurable refusal. I add a sentence saying the suite now also checks console and deop refusals for every bow, the low side of each arrow's reach, and that the saved config is left untouched. That keeps the description true. No existing assertion is removed or weakened. The three rewritten test bodies keep every fragment they checked before and only add more.

@@ -4,11 +4,14 @@
  * message. deleteSavedConfig removes the saved config before each test, so every run starts from
  * the bundled defaults unless the test writes its own file first. As before, lines starting with /
  * come from the player and bare names from the console. op and deop toggle permission, hold picks
- * a slot, spawn places entities, and shoot lands an arrow and dumps every entity.
+ * a slot, spawn places entities, and shoot lands an arrow and dumps every entity. Every bow is
+ * also checked from the console and after deop, each arrow's reach is probed on its negative side
+ * as well, and a saved config is checked to survive a run unchanged.
  */
 package me.pelvenor.cbow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -76,24 +79,59 @@
     }
 
     @Test
+    void everyBowRefusesTheConsole() throws Exception {
+        // Each of the three commands checks its sender on its own, so all of them are tried.
+        String console = "[Console] \u00a7cOnly players can use this command!";
+        has(run("icebow", "flamebow", "voidbow"), console + "\n" + console + "\n" + console);
+    }
+
+    @Test
+    void deopTakesTheBowsAwayAgain() throws Exception {
+        // One bow is handed out while op. After deop, all three commands must refuse again, so
+        // the permission is checked on every use and not remembered.
+        String no = "[Player] \u00a7cYou dont have the permissions to do this!\n";
+        String out = run("op", "/icebow", "deop", "/icebow", "/flamebow", "/voidbow");
+        has(out, "received 1 BOW named \u00a79IceBow", no + no + no);
+        assertEquals(out.indexOf("received 1 BOW"), out.lastIndexOf("received 1 BOW"), out);
+        assertTrue(out.indexOf("received 1 BOW") < out.indexOf(no), out);
+    }
+
+    @Test
     void noPermissionsMessageComesFromSavedConfig() throws Exception {
         // The folder may not exist because the plugin has not run yet, and Files.write does not
         // create parent directories.
         config.getParentFile().mkdirs();
         Files.write(config.toPath(), "NoPermissions: Ask an admin\n".getBytes("UTF-8"));
-        // A value already on disk takes precedence over the bundled default, and the plugin still
-        // adds the red prefix to it.
-        has(run("/voidbow"), "[Player] \u00a7cAsk an admin");
+        // A value already on disk takes precedence over the bundled default for every bow, and
+        // the plugin still adds the red prefix to it.
+        String no = "[Player] \u00a7cAsk an admin\n";
+        has(run("/icebow", "/flamebow", "/voidbow"), no + no + no);
+        // Saving the defaults must not overwrite what the admin wrote.
+        assertEquals("NoPermissions: Ask an admin\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
     }
 
     @Test
     void iceArrowSlowsLivingEntitiesWithinFive() throws Exception {
         // The mob at 55 0 5 is 5 away on both x and z and is slowed, because the box edge is
         // inclusive. The mob at 56 0 0 is 6 away and is left alone.
-        has(run("op", "/icebow", "spawn mob 55 0 5", "spawn mob 56 0 0", "spawn item 50 0 0", "shoot 50 0 0"),
+        String out = run("op", "/icebow", "spawn mob 55 0 5", "spawn mob 56 0 0", "spawn item 50 0 0", "shoot 50 0 0");
+        has(out,
                 "Effect POTION_BREAK at 50.0 0.0 0.0, data 250",
                 "mob at 55.0 0.0 5.0, fire ticks 0, effects [SLOW 100 ticks level 1]",
-                "mob at 56.0 0.0 0.0, fire ticks 0, effects []");
+                "mob at 56.0 0.0 0.0, fire ticks 0, effects []",
+                "item at 50.0 0.0 0.0, fire ticks 0");
+        // The item at the hit point is not living, so it is neither burned nor slowed.
+        assertFalse(out.contains("item at 50.0 0.0 0.0, fire ticks 0, effects [SLOW"), out);
+    }
+
+    @Test
+    void iceArrowReachIsTheSameOnTheNegativeSide() throws Exception {
+        // Mirrors the reach test below the hit point: 5 back on x and z, or 5 down, is slowed,
+        // and 6 back on x is not.
+        has(run("op", "/icebow", "spawn mob 45 0 -5", "spawn mob 50 -5 0", "spawn mob 44 0 0", "shoot 50 0 0"),
+                "mob at 45.0 0.0 -5.0, fire ticks 0, effects [SLOW 100 ticks level 1]",
+                "mob at 50.0 -5.0 0.0, fire ticks 0, effects [SLOW 100 ticks level 1]",
+                "mob at 44.0 0.0 0.0, fire ticks 0, effects []");
     }
 
     @Test
@@ -109,13 +147,34 @@
     }
 
     @Test
+    void flameArrowReachIsTheSameOnTheNegativeSide() throws Exception {
+        // 3 back on x and 3 down still burn, the item included, while 4 back on z does not.
+        has(run("op", "/flamebow", "spawn mob -3 0 0", "spawn mob 0 0 -4", "spawn item 0 -3 0", "shoot 0 0 0"),
+                "mob at -3.0 0.0 0.0, fire ticks 50",
+                "mob at 0.0 0.0 -4.0, fire ticks 0",
+                "item at 0.0 -3.0 0.0, fire ticks 50");
+    }
+
+    @Test
     void voidArrowSlowsAndBlindsLivingEntitiesWithinSix() throws Exception {
         // The mob at 56 6 0 is exactly 6 away on x and y and gets both effects for 50 ticks. The
         // mob 7 away on z keeps none.
-        has(run("op", "/voidbow", "spawn mob 56 6 0", "spawn mob 50 0 7", "spawn item 50 0 0", "shoot 50 0 0"),
+        String out = run("op", "/voidbow", "spawn mob 56 6 0", "spawn mob 50 0 7", "spawn item 50 0 0", "shoot 50 0 0");
+        has(out,
                 "Effect DRAGON_BREATH at 50.0 0.0 0.0, data 100",
                 "mob at 56.0 6.0 0.0, fire ticks 0, effects [SLOW 50 ticks level 1, BLINDNESS 50 ticks level 1]",
-                "mob at 50.0 0.0 7.0, fire ticks 0, effects []");
+                "mob at 50.0 0.0 7.0, fire ticks 0, effects []",
+                "item at 50.0 0.0 0.0, fire ticks 0");
+        // The item at the hit point is not living, so it gets neither effect.
+        assertFalse(out.contains("item at 50.0 0.0 0.0, fire ticks 0, effects [SLOW"), out);
+    }
+
+    @Test
+    void voidArrowReachIsTheSameOnTheNegativeSide() throws Exception {
+        // 6 back on x and 6 down gets both effects, while 7 back on x gets none.
+        has(run("op", "/voidbow", "spawn mob 44 -6 0", "spawn mob 43 0 0", "shoot 50 0 0"),
+                "mob at 44.0 -6.0 0.0, fire ticks 0, effects [SLOW 50 ticks level 1, BLINDNESS 50 ticks level 1]",
+                "mob at 43.0 0.0 0.0, fire ticks 0, effects []");
     }
 
     @Test
